The ranking list can be long, and there is no way to find one contestant in it except by scrolling. The adapter should let the screen narrow the list to entries whose Twitter screen name contains the typed text. Matching should ignore case and a leading "@", and clearing the text should bring back the whole ranking. Filtered rows must still show each user's real overall position. Today the adapter reads rows by index from its own list reference. If the standard adapter filtering were switched on, the row count and the row contents would drift apart.

Right now the adapter keeps a field `usuarios` that is the same list object it hands to the `ArrayAdapter` superclass. In `getView` it reads `usuarios.get(position)`, while the row count comes from the superclass, since `getCount` is not overridden. That pairing only holds while the superclass list and the field are the same, unchanged object. The header comment says this plainly: each row reads from the list handed to the superclass, and the superclass gives the row count.

That is the weakness for searching. `ArrayAdapter`'s built-in filter probably matches on each item's `toString()`, and `Usuario` most likely does not return the screen name there. When the filter publishes its results, it replaces the superclass's internal list with the matches. The count would then come from the filtered list while `getView` still indexes the full `usuarios`. Typing anything would show the first few ranking entries instead of the matches. So I can't just turn on the stock filter from the screen. The adapter has to own its filtering.

I will split the one list into two. A final field `todos` keeps the complete ranking exactly as the caller passed it. It stays the same object the superclass holds, so `add`, `clear` and the other superclass methods keep acting on it. `usuarios` becomes the list currently on screen. It starts as `todos` and is swapped for a match list when a filter result arrives. I override `getCount` and `getItem` so both read from `usuarios`, and `getView` uses `getItem(position)`. Count and contents then always come from the same list, filtered or not.

The filter is a small inner class returned from an overridden `getFilter`, created on first request and reused after that, as the framework expects. In `performFiltering` I trim the constraint and drop one leading "@", because people tend to type names the way they appear on Twitter. A null constraint, or one that ends up empty, means "show everything". I publish that as a null `values`, and `publishResults` maps null back to `todos` itself rather than to a copy. That way, after clearing the search, the displayed list is once again the superclass's own list, and later `add` calls show up immediately. A non-empty constraint is lower-cased with `Locale.US`, so that screen names compare the same way on devices in any locale. Each entry with a non-null `twUser` containing it is collected in ranking order.

I considered another approach: keep the stock filter and give `Usuario` a `toString()` returning `twUser`. That would touch another class and tie a model's string form to one list's search. It also would not cure the index mismatch in `getView`, because that reads the field rather than the superclass. A custom filter that matches on `twUser` directly is narrower and keeps the change inside this adapter.

`performFiltering` runs on a worker thread. So I iterate over a fresh `ArrayList` copy of `todos` rather than the live list, and only swap `usuarios` in `publishResults`, which runs on the UI thread, before calling `notifyDataSetChanged`. The copy is not a full guard against a concurrent `add` from the UI thread. Still, the caller probably sets the list once per load and then leaves it alone, and a ranking of a few hundred entries copies cheaply.

There are several edge cases. A search for only "@" trims to nothing and shows the full ranking. A search with no matches leaves `usuarios` as an empty list, so `getCount` returns 0 and the list shows its empty state. It does not fall back to stale rows. An entry with a null `twUser` is skipped instead of throwing. If the caller adds entries while a filter is active, they land in `todos` but stay hidden until the text changes or is cleared. That seems right for a search view. `getPosition` from the superclass still looks in the complete list, but nothing in this adapter relies on it.

Take a ranking of ElGoleador at position 1, Hincha10 at position 2 and golazo_py at position 3. If the screen switched on filtering today and the user typed "gol", the stock filter would probably match nothing, because it looks at `toString()` of each `Usuario`. Even with a match, the row count and the rows would come from different lists. With the new filter, "gol" and "@GOL" both keep ElGoleador and golazo_py. The list shows two rows, "1." with ElGoleador and "3." with golazo_py, because the position text still comes from each entry's own `posicion`. The user sees where the match stands overall, not its index in the filtered list.

With an empty search, nothing differs from today. `usuarios` is `todos`, which is the list the caller passed. `getCount` returns its size, exactly what the superclass returned before, and `getItem(position)` returns the same element `usuarios.get(position)` did. The existing call that builds the adapter from an activity and a result list keeps compiling and shows the same rows until someone asks for the filter.

Besides the new methods and inner class, the change needs imports for `android.widget.Filter` and `java.util.Locale`, the new fields and the assignment in the constructor. The header comment also has to be rewritten. Its claim that each row reads from the list handed to the superclass, which also gives the count, stops being true once a filter is applied, and it should describe the displayed list and the name search instead.

A test should pin down several behaviours. Case-insensitive matching with and without a leading "@". An empty or blank constraint giving back the very same list object the adapter was built with. Zero matches giving a count of 0. Filtered rows keeping their original `posicion` text. And after `add` with no filter active, `getCount` growing by one.

@@ -1,8 +1,10 @@
 /*
  * Binds Usuario ranking entries to ranking_item rows showing the name, points, position, previous
  * position, profile image and a change arrow. Views are recycled through a ViewHolder stored as
- * the row's tag, so findViewById runs only when a row is first inflated. Each row reads from the
- * same list object handed to the ArrayAdapter superclass, which gives the row count.
+ * the row's tag, so findViewById runs only when a row is first inflated. Rows and the row count
+ * come from the displayed list, which starts as the complete ranking handed to the ArrayAdapter
+ * superclass and can be narrowed by getFilter() to the entries whose screen name contains the
+ * typed text.
  */
 package py.com.kari.pyfutbol;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import py.com.kari.pyfutbol.library.CommonUtilities;
 import py.com.kari.pyfutbol.library.Equipos;
@@ -31,12 +35,17 @@
 		public ImageView imagenVariacion;
 		public ImageView imagen;
 	}
+	// Complete ranking as handed in by the caller; it is the same list the superclass holds.
+	private final ArrayList<Usuario> todos;
+	// Entries currently shown, either the complete ranking or the result of the last filter.
 	private ArrayList<Usuario> usuarios;
+	private Filter filtro;
 
 	public UsuarioListAdapter(Context context, ArrayList<Usuario> usuarios) {
 		// Resource id 0 is passed because getView inflates ranking_item itself and never uses a
 		// superclass layout.
 		super(context, 0, usuarios);
+		this.todos = usuarios;
 		this.usuarios = usuarios;
 		this.inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +77,7 @@
 		}
 
 		// Fill in the view.
-		final Usuario usuario = usuarios.get(position);
+		final Usuario usuario = getItem(position);
 		holder.tvConcursante.setText(usuario.twUser);
 
 		// Points get a suffix, so "12" shows as "12 Pts"; the position gets a trailing dot, so "3"
@@ -99,4 +108,66 @@
 
 		return convertView;
 	}
+
+	@Override
+	public int getCount() {
+		return usuarios.size();
+	}
+
+	@Override
+	public Usuario getItem(int position) {
+		return usuarios.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new UsuarioFilter();
+		}
+		return filtro;
+	}
+
+	/*
+	 * Keeps the entries whose screen name contains the typed text, ignoring case and one leading
+	 * '@'. An empty or blank text shows the complete ranking again. Matched entries keep their
+	 * ranking position, so a filtered row still shows where the user stands overall.
+	 */
+	private class UsuarioFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String buscado = constraint == null ? null : constraint.toString().trim();
+			if (buscado != null && buscado.startsWith("@")) {
+				buscado = buscado.substring(1);
+			}
+			if (buscado == null || buscado.length() == 0) {
+				// null tells publishResults to go back to the complete ranking.
+				results.values = null;
+				results.count = todos.size();
+				return results;
+			}
+			buscado = buscado.toLowerCase(Locale.US);
+			ArrayList<Usuario> encontrados = new ArrayList<Usuario>();
+			for (Usuario usuario : new ArrayList<Usuario>(todos)) {
+				if (usuario.twUser != null
+						&& usuario.twUser.toLowerCase(Locale.US).contains(buscado)) {
+					encontrados.add(usuario);
+				}
+			}
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				usuarios = todos;
+			} else {
+				usuarios = (ArrayList<Usuario>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
